The time fields of the schedule dialog accept only the locale's short time style. In a 12-hour locale, typing "15:30" keeps OK disabled with no hint why. In a 24-hour locale, "3:30 PM" is quietly saved as 3:30, because text left over after a time is ignored.

The dialog should accept a time typed in either 24-hour or 12-hour form. It should refuse any text that is not entirely a time, so nothing is silently cut off, and each field should show a tooltip example of what it accepts. Loaded times must keep parsing.

Three places in the dialog take a typed time of day: the daily, weekly and monthly text fields. Today every reading of those fields goes through one object, `timeFormat`, which is `DateFormat.getTimeInstance(DateFormat.SHORT)`. That is read in two spots. `refresh()` calls `timeFormat.parse(...)` on the selected kind's text to decide whether OK is enabled. `saveToSchedule()` calls `timeFormat.parse(...)` again and keeps only HOUR_OF_DAY and MINUTE from the result. `loadFromSchedule()` writes the texts with `timeFormat.format(...)`, so anything the dialog itself writes always parses back.

The weakness is on the input side. The short style is whatever the locale says. In a US-style locale it is the 12-hour pattern with an am/pm marker. Someone who types "15:30" there gets a ParseException from `refresh()`, so OK stays greyed out, and nothing on screen says why.

The opposite case is worse. `DateFormat.parse(String)` only needs a prefix of the text to match, and it ignores whatever follows. In a locale whose short style is 24-hour, "3:30 PM" parses as 3:30 and the " PM" is dropped. `saveToSchedule()` then builds a `DailySchedule` for hour 3, minute 30: a time twelve hours away from what the user meant, with no warning at all.

The same prefix rule lets "9:00 AMx" through in a US locale. That is harmless, but it is the same looseness.

So I want two things from parsing. It should accept both common spellings of a time regardless of locale. And it should accept a text only when the whole text is a time.

I plan one private `parseTime(String)` that both `refresh()` and `saveToSchedule()` call in place of `timeFormat.parse(...)`. It keeps the `throws ParseException` contract, so the existing try/catch blocks, including the `assert false` branches in `saveToSchedule()`, stay as they are.

`parseTime` trims the text and tries `timeFormat` first, so every loaded text still parses. It then tries a small fixed list of further formats: the locale's MEDIUM time style, "H:mm", "h:mm a" and "h a". Each attempt uses `parse(String, ParsePosition)` and counts as a match only when the position reaches the end of the trimmed text. If nothing matches, it throws a ParseException, so the callers behave as they do today for bad input.

I considered an alternative the code itself suggests: just swap `timeFormat` for a different single pattern, say "H:mm". That would break the round trip with `loadFromSchedule()` in 12-hour locales. It would also force one style on everybody.

Another option is to catch the partial-parse problem only in the 24-hour fallback. That would leave the "3:30 PM" in a 24-hour locale case exactly as wrong as it is now, because the locale format is tried first and would still win with a prefix match. The whole-text check has to apply to `timeFormat` as well.

That check is a visible change: texts with trailing junk, which are accepted today, will now keep OK disabled. I consider that the point of the change, and it is named in the task.

Order matters in the list, and so does strictness. "H:mm" comes before "h:mm a". For "3:30 PM", "H:mm" stops before " PM", so the whole-text rule rejects it and "h:mm a" then reads 15:30. For "15:30", "h:mm a" must not get a chance to misread anything. The extra formats are set non-lenient in the constructor, so the 12-hour pattern refuses an hour of 15, and "H:mm" refuses "25:00" instead of rolling it over to 1:00.

I leave `timeFormat` itself lenient. That keeps exactly what it accepts today, apart from trailing text. The MEDIUM style is there so that a pasted "3:30:00 PM" works; its seconds are dropped like any other field beyond hour and minute.

Worked examples, first in a US-style locale. Today "15:30" in the daily field leaves `isValid` false, so OK stays disabled. With the new lines, `timeFormat` fails, "H:mm" consumes all five characters, and OK enables. Saving gives `DailySchedule(15, 30)`.

Now a locale whose short style is "HH:mm", with the input "3:30 PM". Today OK enables and the save gives `DailySchedule(3, 30)`. With the new lines, `timeFormat` consumes only four characters, so it is rejected. "H:mm" is rejected the same way. "h:mm a" then yields 15:30, provided PM is that locale's am/pm marker, since the extra patterns use the default locale's symbols. Otherwise every format fails and OK stays disabled, which is still better than saving 3:30.

Input also needs to be discoverable, because a user cannot guess that "15:30" now works. I give each of the three time texts a tooltip. It formats a fixed sample time of 15:30 with the "H:mm" and "h:mm a" entries of the list, giving something like "Time of day, e.g. 15:30 or 3:30 PM" in an English locale. Building it from the same formats keeps the hint honest if the list changes. I note in the field comment that those two entries feed the tooltip, because the code picks them by index.

Comments need mending. The field comment claiming `timeFormat` is used both to write and to parse is no longer true. The opening comment in `refresh()` says the timed kinds are valid when their text parses with `timeFormat`, and that needs to point to the new rule. The example in `saveToSchedule()` can mention "15:30" alongside "3:30 PM".

The new code uses `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library, so their imports come in. Nothing a caller sees changes: the constructor, `getSchedule()` and `loadFromSchedule()` keep their signatures, and the `EnabledValue` produced has the same shape. The creating and editing callers in the schedule list therefore keep working unchanged.

Edge cases. Empty text makes every format return null, so `parseTime` throws, as today's empty text does. Leading and trailing spaces are now tolerated because of the trim. "12:15 AM" reaches 0:15 through either the US short style or "h:mm a". A bare "15" matches nothing, since I deliberately leave out an hour-only 24-hour pattern that could also read "3" as 3 AM.

A test should pin several cases in a 12-hour locale and a 24-hour locale: "15:30" and "3:30 PM" both give hour 15, minute 30. "3:30 PMx" is rejected, and "25:00" is rejected in the 12-hour locale. Every text written by `loadFromSchedule()` still parses. In the 24-hour locale, "3:30 PM" must never yield hour 3.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,10 +51,21 @@
 		}
 	};
 	/**
-	 * Short locale time format used both to write times into the text fields and to parse them
-	 * back, so the loaded texts always parse.
+	 * Short locale time format used to write times into the text fields. parseTime() tries it
+	 * first, so the loaded texts always parse.
 	 */
 	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Further formats parseTime() tries after timeFormat, in this order, so a time can be typed in
+	 * 24-hour or 12-hour form whatever the locale's own style. Entries 1 and 2 also provide the
+	 * examples in the time fields' tooltip.
+	 */
+	private final DateFormat[] extraTimeFormats = {
+		DateFormat.getTimeInstance(DateFormat.MEDIUM),
+		new SimpleDateFormat("H:mm"),
+		new SimpleDateFormat("h:mm a"),
+		new SimpleDateFormat("h a"),
+	};
 	private final Combo weekdayCombo;
 	private final Composite weeklyComposite;
 	private final Button weeklyButton;
@@ -70,6 +84,11 @@
 	public ScheduleDialog(Shell parent, EnabledValue schedule) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		this.schedule = schedule;
+		// The extra formats are strict, so e.g. "25:00" is refused instead of rolling over into
+		// the next day; timeFormat keeps its default leniency.
+		for (int i = 0; i < extraTimeFormats.length; i++) {
+			extraTimeFormats[i].setLenient(false);
+		}
 		// Weekdays are listed starting with the locale's first day of the week.
 		Calendar calendar = Calendar.getInstance();
 		// Example: a Sunday-first locale gives SUNDAY(1) to SATURDAY(7) at indexes 0 to 6; any
@@ -191,6 +210,15 @@
 		dailyTimeText.addModifyListener(modifyWatcher);
 		weeklyTimeText.addModifyListener(modifyWatcher);
 		monthlyTimeText.addModifyListener(modifyWatcher);
+		// Each time field shows a 24-hour and a 12-hour example of what parseTime() accepts.
+		Calendar sample = Calendar.getInstance();
+		sample.set(Calendar.HOUR_OF_DAY, 15);
+		sample.set(Calendar.MINUTE, 30);
+		String timeHint = "Time of day, e.g. " + extraTimeFormats[1].format(sample.getTime()) + " or "
+				+ extraTimeFormats[2].format(sample.getTime());
+		dailyTimeText.setToolTipText(timeHint);
+		weeklyTimeText.setToolTipText(timeHint);
+		monthlyTimeText.setToolTipText(timeHint);
 		WidgetUtils.installTextListeners(shell);
 		shell.setText(title);
 		shell.pack();
@@ -203,11 +231,40 @@
 		return schedule;
 	}
 	
+	/**
+	 * Parses a time typed into one of the time fields. The text is trimmed and must be consumed
+	 * entirely by timeFormat or by one of extraTimeFormats, tried in that order; e.g. "15:30" and
+	 * "3:30 PM" both give 15:30, while "3:30 PMx" is refused.
+	 */
+	private Date parseTime(String text) throws ParseException {
+		String trimmed = text.trim();
+		Date date = parseWhole(timeFormat, trimmed);
+		for (int i = 0; date == null && i < extraTimeFormats.length; i++) {
+			date = parseWhole(extraTimeFormats[i], trimmed);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the date the format reads from the text, or null unless it reads the whole text.
+	 */
+	private static Date parseWhole(DateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	private void saveToSchedule() {
 		LongAcceptor value;
 		// Radios are tested in order; the final else handles Monthly and also runs if no radio is
-		// selected. From a parsed time only hour and minute are kept, e.g. "3:30 PM" in a US
-		// locale gives 15 and 30.
+		// selected. From a parsed time only hour and minute are kept, e.g. "3:30 PM" or "15:30"
+		// gives 15 and 30.
 		if (alwaysButton.getSelection()) {
 			value = AlwaysTrue.INSTANCE;
 		} else if (hourlyButton.getSelection()) {
@@ -215,7 +272,7 @@
 		} else if (dailyButton.getSelection()) {
 			try {
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(timeFormat.parse(dailyTimeText.getText()));
+				cal.setTime(parseTime(dailyTimeText.getText()));
 				value = new DailySchedule(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 			} catch (ParseException e) {
 				// refresh() enables OK only when the selected kind's text parses, so this branch
@@ -226,7 +283,7 @@
 		} else if (weeklyButton.getSelection()) {
 			try {
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(timeFormat.parse(weeklyTimeText.getText()));
+				cal.setTime(parseTime(weeklyTimeText.getText()));
 				// The combo index goes through weekdayValues; in a Monday-first locale index 6
 				// gives SUNDAY.
 				int dayOfWeek = weekdayValues[weekdayCombo.getSelectionIndex()];
@@ -238,7 +295,7 @@
 		} else {
 			try {
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(timeFormat.parse(monthlyTimeText.getText()));
+				cal.setTime(parseTime(monthlyTimeText.getText()));
 				// Index 0 saves day 1, and the last entry, index 31, saves day 32.
 				int dayOfMonth = 1 + dayCombo.getSelectionIndex();
 				value = new MonthlySchedule(dayOfMonth, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -257,7 +314,7 @@
 	
 	public void refresh() {
 		// Always and Hourly are valid as they stand; the three timed kinds are valid only when
-		// their own text parses with timeFormat.
+		// parseTime() accepts their own text as a whole.
 		boolean isValid = false;
 		if (alwaysButton.getSelection()) {
 			minuteSpinner.setEnabled(false);
@@ -280,7 +337,7 @@
 			WidgetUtils.setEnabledRecursive(weeklyComposite, false);
 			WidgetUtils.setEnabledRecursive(monthlyComposite, false);
 			try {
-				timeFormat.parse(dailyTimeText.getText());
+				parseTime(dailyTimeText.getText());
 				isValid = true;
 			} catch (ParseException e) {
 			}
@@ -290,7 +347,7 @@
 			WidgetUtils.setEnabledRecursive(weeklyComposite, true);
 			WidgetUtils.setEnabledRecursive(monthlyComposite, false);
 			try {
-				timeFormat.parse(weeklyTimeText.getText());
+				parseTime(weeklyTimeText.getText());
 				isValid = true;
 			} catch (ParseException e) {
 			}
@@ -300,7 +357,7 @@
 			WidgetUtils.setEnabledRecursive(weeklyComposite, false);
 			WidgetUtils.setEnabledRecursive(monthlyComposite, true);
 			try {
-				timeFormat.parse(monthlyTimeText.getText());
+				parseTime(monthlyTimeText.getText());
 				isValid = true;
 			} catch (ParseException e) {
 			}
